Rotating the screen, or having the system recreate the proof screen while the gallery is open, loses the images already picked, so the user must choose them again. Picked images should survive recreation, with previews and the upload button shown as before.

Setting up the screen looks up the views, takes the client from the application and attaches the click listeners, but nothing puts back images chosen before the activity was recreated. The picks are held in imageUri1 and imageUri2, which belong to one activity instance, so a new instance starts with neither. This matters more here than on most screens: proof needs two separate trips to the gallery, and the activity can be recreated during the second, dropping the first pick.

I store both URIs in the saved instance state and read them back during setup. Keeping them in preferences would outlive the screen and could offer one task's images as proof for another, whereas instance state belongs to this one screen. The URIs go in as strings, because Uri converts cleanly both ways and a missing pick is simply a null string. Restoring has to come after the cards and previews are looked up, since it touches them, so it sits just after the client assignment.

Take a first pick whose content URI ends in 41 and no second pick, then a rotation. Today the new instance has null for both, and choosing a second image leaves the pair incomplete. With the change, imageUri1 comes back ending in 41, its card and preview appear, imageUri2 stays null and the upload button is left alone. If the second pick ends in 42 and both were saved, both cards return and the button is made visible.

VideoAdapter and opentaskActivity start this screen with a plain intent, so on a fresh launch there is no saved state, both URIs are null and none of the restore branches run. I do not record whether an upload is under way, so a screen recreated in the middle of one offers the button again with both picks in place; that seems better than an empty screen. A test should recreate the activity with no picks, with only the first, with only the second and with both, checking the cards each time and that the button shows only in the last case.

@@ -113,6 +113,21 @@
         cardImage2 = findViewById(R.id.cardImage2)
         client = (application as MyApp).client
 
+        // Picks made before the activity was recreated are shown again.
+        imageUri1 = savedInstanceState?.getString("imageUri1")?.let { Uri.parse(it) }
+        imageUri2 = savedInstanceState?.getString("imageUri2")?.let { Uri.parse(it) }
+        if (imageUri1 != null) {
+            cardImage1.visibility = View.VISIBLE
+            imagePreview1.setImageURI(imageUri1)
+        }
+        if (imageUri2 != null) {
+            cardImage2.visibility = View.VISIBLE
+            imagePreview2.setImageURI(imageUri2)
+        }
+        if (imageUri1 != null && imageUri2 != null) {
+            btnUpload.visibility = View.VISIBLE
+        }
+
         btnSelectImage1.setOnClickListener {
             selectImage(1)
         }
@@ -124,6 +139,13 @@
         btnUpload.setOnClickListener {
             uploadImages()
         }
+    }
+
+    /** Keeps the picked images, so that onCreate can restore them after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUri1", imageUri1?.toString())
+        outState.putString("imageUri2", imageUri2?.toString())
     }
 
     /**
